The system-message status request only writes the message ids the server returns to the log. A caller gets the error code, the error message and a message count, but it cannot tell which messages the count refers to. A screen that wants to mark, fetch or badge particular system messages has no ids to work with. On an OK result the response should also carry the ids, in the order the server sent them. Results that are null or not OK should look exactly as they do today.

Today the operation builds a TGetSystemMessageStatusInfoRequestArgs from the stored token, the device id, the channel metadata and the default locale string. It calls StoreClient.getSystemMessageStatusInfo and fills a Bundle. The Bundle starts out with the PARAM_ERROR code and the fixed "Data Result Is Null" message. A non-null result replaces both. Only when errCode is OK does it add returnSize, which comes from messageNumber. In the same branch a loop walks msgIds and sends each id to LogUtils.info, and nothing more happens to them. The ids reach the device, are printed, and are then thrown away. That is the gap.

The fix I want stays inside the OK branch. The loop that already walks msgIds collects each id into a list, and that list goes into the Bundle under a new key, "msgIds". I add a public constant for the key next to TAG so callers can read it without copying the string. The existing keys "ErrCode", "errMsg" and "returnSize" are plain literals, and I leave them alone because changing them is not part of this task.

The main choice is the element type. I do not want the Bundle to depend on the generated id type of the service result, which I have not checked here. So each id is passed through String.valueOf and stored with putStringArrayList. That works whether msgIds holds Longs, Integers or Strings. The conversion loses nothing for numeric ids, and a caller that needs numbers can parse them. The log line keeps the same text as before. The old line concatenated msgIds.get(i) straight into the string, and concatenation already uses the String.valueOf form, so logging the converted string prints exactly the same characters.

I considered two other options. The first is a request parameter that asks for the ids on demand, but the javadoc states that the operation reads nothing from the Request. Adding a switch would make every caller that wants ids set a flag, for a list that is almost certainly small. The second is reusing returnSize as the list length, which would be wrong: the comment points out that returnSize comes from messageNumber and not from the length of msgIds. I keep both values as they are. The count stays the server's count and the list stays the server's list, and callers can compare them if they care.

Edge cases. A null result still produces a Bundle with only the PARAM_ERROR code and the fixed message, and no "msgIds" key. A non-OK result still overwrites ErrCode and errMsg with the server's values and adds neither returnSize nor "msgIds". Callers that call getStringArrayList on those Bundles get null, which matches how returnSize is already missing in those cases. An OK result with an empty msgIds gives an empty list, not a missing key, so "OK with no ids" can be told apart from "not OK". An OK result whose msgIds is null still throws from the size call, exactly as it does today. The comment already says msgIds is read whenever errCode is OK, and changing that behaviour is not what this task is about.

The list is created with the size of msgIds as its capacity, and ids are added in index order, so the order the server sent is kept. The put happens inside the OK branch, before the shared block that writes ErrCode and errMsg. That block still runs for every non-null result, so its comment stays true.

Besides the OK branch, a few other places need to match. The file-top comment says that only an OK result adds returnSize, which becomes incomplete, so it needs to mention the id list too. The execute javadoc describes only the inputs, and I extend it to list what the returned Bundle can contain, so the new key is documented where callers look. The new code needs an import of java.util.ArrayList, next to the existing java.util.Locale import.

Example: an OK result with messageNumber 3 and msgIds [101, 102]. Today the Bundle holds the OK code value, the server's errMsg and returnSize 3, and the log shows "->msg_id:101" and "->msg_id:102". Afterwards the Bundle holds the same three entries plus "msgIds" = ["101", "102"], and the log lines are the same. A second example is a result with errCode PARAM_ERROR and errMsg "bad token". Today that gives the PARAM_ERROR code and "bad token", and afterwards it gives exactly the same, with no "msgIds".

A test should stub StoreClient.getSystemMessageStatusInfo and check four things. For an OK result with ids, the list equals the string forms in order, and returnSize still equals messageNumber even when the two differ. For an OK result with an empty id list, an empty list is stored. For a non-OK result, the key is absent. For a null result, the Bundle keeps only the default code and message.

@@ -2,7 +2,8 @@
  * Asks the store service for the system-message status of the stored user token and returns the
  * result in a Bundle without touching local storage. The Bundle is pre-filled with PARAM_ERROR and
  * a fixed message, so a null service result still reports an error. A non-null result overwrites
- * both values, and only an OK result adds returnSize.
+ * both values, and only an OK result adds returnSize and the server's message ids (as strings,
+ * under KEY_MSG_IDS).
  */
 package com.prisanex.store.datadroid;
 
@@ -22,6 +23,7 @@
 import com.prisanex.store.util.DeviceUtils;
 import com.prisanex.store.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SystemMessageStatusRequest implements RequestService.Operation {
@@ -29,8 +31,18 @@
 	private static final String TAG = SystemMessageStatusRequest.class.getSimpleName();
 
 	/**
+	 * Bundle key under which an OK result carries the message ids as an ArrayList of Strings, in
+	 * the order the server sent them. The key is absent for a null or non-OK result.
+	 */
+	public static final String KEY_MSG_IDS = "msgIds";
+
+	/**
 	 * Reads nothing from the Request. Inputs are the preference token, channel metadata, device id
 	 * and default locale string.
+	 * <p>
+	 * The returned Bundle always holds "ErrCode" and "errMsg". An OK result also holds "returnSize"
+	 * (the server's message number) and {@link #KEY_MSG_IDS} (the message ids as strings, which may
+	 * hold a different count than returnSize).
 	 */
 	@Override
 	public Bundle execute(Context paramContext, Request paramRequest) throws ConnectionException, DataException, CustomRequestException {
@@ -67,11 +79,16 @@
 				localBundle.putInt("returnSize", returnSize);
 				LogUtils.info("dev", TAG + "->errCode: " + errCode + ", errMsg: " + errMsg);
 				LogUtils.info("dev", TAG + "->message number: " + returnSize);
-				// The message ids are only logged, one line each, and msgIds is read whenever
-				// errCode is OK.
+				// The message ids are logged one line each and handed back to the caller as
+				// strings, so the Bundle does not depend on the id type of the service result.
+				// msgIds is read whenever errCode is OK; an empty msgIds gives an empty list.
+				ArrayList<String> msgIds = new ArrayList<String>(systemMessageStatusInfoResult.msgIds.size());
 				for (int i = 0; i < systemMessageStatusInfoResult.msgIds.size(); i++) {
-					LogUtils.info("dev", TAG + "->msg_id:" + systemMessageStatusInfoResult.msgIds.get(i));
+					String msgId = String.valueOf(systemMessageStatusInfoResult.msgIds.get(i));
+					msgIds.add(msgId);
+					LogUtils.info("dev", TAG + "->msg_id:" + msgId);
 				}
+				localBundle.putStringArrayList(KEY_MSG_IDS, msgIds);
 			}
 			// This runs for any non-null result, so a non-OK code replaces PARAM_ERROR and the
 			// fixed message.
